Every call that updates a message's transfer progress announces a change to bound views, even when the progress bar would barely move. With a large attachment sent in small chunks, that means far more redraws than anyone can see.

We want a message to be able to announce progress only in steps of a chosen percentage. It must be opt-in, off by default and not saved with the message. Reading progress must always give the exact value. Completion and restarts must be announced at once, and views must not be left on an old value when the total size, the transfer status or the chosen step changes.

Today setProcess stores the value and calls notifyPropertyChanged(BR.process) without any condition. The comment on the field says this is on purpose, so that bound progress views redraw. That is right for a small file, but the cost follows the number of calls and not the distance the bar moves. The message already holds totalSize beside process, so it has what it needs to tell a visible move from an invisible one.

Take an attachment of 10485760 bytes whose progress is reported every 8192 bytes. That is 1280 calls to setProcess, and under the present lines 1280 announcements. With a step of 1 percent the same calls produce 100 announcements, one each time the whole percentage goes up, and with a step of 5 they produce 20. In every case process itself holds the exact byte count after each call.

I put this in the message and not in the code that reports progress. The setter is where the announcement is made, and whoever calls it would otherwise have to remember the last value shown for every message. Skipping calls to setProcess altogether would also make the stored process lag behind the real transfer. Holding back only the announcement keeps the data exact and makes only the signal coarser.

The option has to be off by default. The circular progress bar adapter passes message.getProcess() straight to its view, and other bindings may well depend on hearing about every value. So processNotifyStep starts at 0, and zero or anything below it means that every call announces, exactly as now. I prefer a number to a simple on/off switch, because a thumbnail in a list and a full detail page probably want different granularity.

The rule needs a reference point, so I keep announcedProcess, the value views were last told about. My first thought is to remember the last announced percentage, but that goes stale when the total changes. If 50 of 100 is announced and the total then becomes 200, a remembered 50 percent would match process 100 and wrongly suppress it. Keeping the raw value and working out both steps against the current total avoids this, since 50 of 200 is 25 percent and 100 of 200 is 50 percent.

Here is a concrete pass with totalSize 1000000, a step of 5 and 100000 already announced. A call with 120000 is 12 percent, which falls in step 2, the same as the announced 10 percent, so nothing is sent, although getProcess returns 120000. A call with 150000 is 15 percent, which is step 3, so it is announced. Under the present lines both calls would announce.

Integer division makes completion awkward. With a step of 30, both 90 percent and 100 percent land in step 3, so a bar could stop at 90 and never be told that the transfer is done. I therefore treat reaching totalSize from below as always worth announcing, whatever the step. A step of 100 or more then degrades sensibly, because ordinary forward progress is silent until the end arrives.

Moving backwards gets the same treatment. A transfer that restarts, or a caller that resets process to 0, should show at once, even if the old and new values share a step. Checking process against announcedProcess before comparing steps covers that, and it also covers a negative value, should any caller use one as a marker.

When totalSize is 0, which is its initial value, there is no percentage to compute and a division would fail. In that state I announce every call, so a message whose size is not known yet behaves as it does now even with a step set. The multiplication by 100 only overflows a long beyond roughly 92 petabytes, which is not a size I need to guard against.

Holding announcements back creates a new duty, which is to release them. If a transfer stops at 12 percent with 10 percent announced, no later setProcess call may come. A new attachFileTransferStatus is the natural moment to send the pending value, so setAttachFileTransferStatus does that after storing the status and before announcing it. A view that reacts to either signal then finds both fields up to date. A new total size does the same, because it redefines what the current value means.

Both of those releases happen only when the stored value really changes. The code that reports progress may well call setTotalSize or setAttachFileTransferStatus with the same argument on every tick, and releasing each time would defeat the step completely. Their own notifications still go out on every call, as they do today. With no step set, announcedProcess always equals process after setProcess, so neither setter sends anything extra. Changing the step also releases a pending value, so turning the option off never leaves a view behind.

Storage must not move. This is a Room entity, and an ordinary new field would become a column, which would mean a migration for existing databases. Both new fields therefore carry @Ignore, just as attachFileTransferType and localDownLoadFile do, and a freshly loaded message starts with the option off. mergeRemoteData does not assign the step either, so its comment should list the step among the values that stay local, and the header's account of local-only state should mention it as well.

Two limits are worth stating. A percentage only makes sense if process and totalSize are in the same unit; both are longs and the pairing suggests bytes, but that still has to be checked against the transfer code before anyone sets a step. Also, nothing in these setters is synchronised now, and I do not add locking. Concurrent writers are probably not expected on one message, and the feature assumes that its setters are called in sequence.

A test can register a property-changed callback and count BR.process. It should pin down that the default gives one announcement per call, that step 5 holds back 120000 and announces 150000 in the example above, and that getProcess is exact in between. It should also cover a finish at step 30, a reset to 0, an unknown total, and the release on a changed status, on a changed total and on turning the step off. Repeating the same status or the same total must release nothing.

@@ -2,8 +2,10 @@
  * Room entity for a chat message, also an observable binding model whose setters mostly store a
  * value and announce it to bound views. Three indices back lookups by session and creation time,
  * by sender and recipient, and by recipient alone. Besides the stored columns, it carries
- * local-only state: the quoted message object, the attachment transfer type and a local-download
- * flag. setFrom and setAttachFileLocalPath rerun AttachFileUtils.updateAttachFileTransferType
+ * local-only state: the quoted message object, the attachment transfer type, a local-download flag
+ * and the step at which progress is announced. While that step is set, setProcess holds small
+ * changes back until the next step, a new total size or a new transfer status releases them.
+ * setFrom and setAttachFileLocalPath rerun AttachFileUtils.updateAttachFileTransferType
  * after assigning. mergeRemoteData overwrites the server-side fields in place and leaves the local
  * attachment and transfer fields alone.
  */
@@ -270,8 +272,13 @@
     }
 
     // Stored too, and like totalSize it starts at 0. setProcess announces each change so bound
-    // progress views redraw.
+    // progress views redraw, unless processNotifyStep asks for fewer announcements.
     long process = 0;
+
+    // The process value bound views were last told about. It differs from process only while
+    // setProcess is holding a change back, and it is not stored.
+    @Ignore
+    long announcedProcess = 0;
 
     @Bindable
     public long getProcess() {
@@ -280,7 +287,45 @@
 
     public void setProcess(long process) {
         this.process = process;
+        if (reachesProcessStep()) {
+            announceProcess();
+        }
+    }
+
+    /**
+     * Decides whether the current process value is announced. Every value is while no step is set
+     * or the total size is unknown. Otherwise a move backwards, such as a restarted transfer, the
+     * arrival at the total size and each newly entered step are.
+     */
+    private boolean reachesProcessStep() {
+        if (processNotifyStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        if (process < announcedProcess) {
+            return true;
+        }
+        // 100 percent need not be a multiple of the step, so the end is checked on its own.
+        if (process >= totalSize && announcedProcess < totalSize) {
+            return true;
+        }
+        return processStepOf(process) != processStepOf(announcedProcess);
+    }
+
+    // Number of whole steps that value covers; only used once both divisors are known to be positive.
+    private long processStepOf(long value) {
+        return value * 100 / totalSize / processNotifyStep;
+    }
+
+    private void announceProcess() {
+        announcedProcess = process;
         notifyPropertyChanged(BR.process);
+    }
+
+    // Sends the announcement that setProcess held back, if there is one.
+    private void announceHeldProcess() {
+        if (process != announcedProcess) {
+            announceProcess();
+        }
     }
 
     @ColumnInfo(name = "total_size")
@@ -292,7 +337,12 @@
     }
 
     public void setTotalSize(long totalSize) {
+        boolean changed = this.totalSize != totalSize;
         this.totalSize = totalSize;
+        // A repeated size must not release anything, or the step would have no effect.
+        if (changed) {
+            announceHeldProcess();
+        }
         notifyPropertyChanged(BR.totalSize);
     }
 
@@ -316,6 +366,28 @@
         this.localDownLoadFile = localDownLoadFile;
     }
 
+    // Percentage points of totalSize between two progress announcements; 0 announces every change.
+    // Not stored, so a loaded message starts with 0 again.
+    @Ignore
+    int processNotifyStep = 0;
+
+    public int getProcessNotifyStep() {
+        return processNotifyStep;
+    }
+
+    /**
+     * Limits how often setProcess announces a change to bound views. getProcess always returns the
+     * exact value, whether it has been announced or not. A change that is still held back is
+     * announced when the step is set.
+     *
+     * @param processNotifyStep percentage points between announcements, for example 5; 0 or less
+     *                          announces every change
+     */
+    public void setProcessNotifyStep(int processNotifyStep) {
+        this.processNotifyStep = processNotifyStep;
+        announceHeldProcess();
+    }
+
     // Unlike the transfer type, the transfer status is persisted, and so are both task ids.
     @ColumnInfo(name = "attach_file_transfer_status")
     int attachFileTransferStatus = 0;
@@ -332,7 +404,12 @@
     }
 
     public void setAttachFileTransferStatus(int attachFileTransferStatus) {
+        boolean changed = this.attachFileTransferStatus != attachFileTransferStatus;
         this.attachFileTransferStatus = attachFileTransferStatus;
+        // A transfer that stops may send no further progress, so views get the last value now.
+        if (changed) {
+            announceHeldProcess();
+        }
         notifyPropertyChanged(BR.attachFileTransferStatus);
     }
 
@@ -370,8 +447,8 @@
 
     // Copies fourteen fields from info into this object and returns null, so callers must keep
     // using this instance rather than the return value. isTop, the attachment path and thumbnail,
-    // progress and size, transfer type and status, the task ids, the local-download flag and the
-    // quote fields keep their local values.
+    // progress and size, the step at which progress is announced, transfer type and status, the
+    // task ids, the local-download flag and the quote fields keep their local values.
     @Override
     public Message mergeRemoteData(Message info) {
         setMsgId(info.getMsgId());
